When a serial setting in an M-Bus configuration holds a word that the script mapping does not support, script generation stops with an IllegalArgumentException that has no text at all. Whoever has to repair the configuration cannot tell whether the DTR mode, RTS mode, stop bits, parity or wait time is at fault, or what would have been valid. The exception should say which setting was rejected, which value it held and which values are accepted. Accepted values, the tokens they give and the exception type must stay as they are.

Five getters translate a configured word into a script token: the DTR mode, the RTS mode, the stop bits, the parity and the wait time selection. Each is a chain of equalsIgnoreCase comparisons that ends in an else branch, and each of those else branches throws a bare IllegalArgumentException. At that moment the code knows exactly which setting it was reading, what it held and what it would have accepted, yet none of that reaches the caller.

The need is sharper because of how the getters are used. The callers concatenate many of them into one long comma-separated script line, with parity and both line modes next to each other and the wait time selection a few fields later in the same expression. If one of them throws, the exception's getMessage() is null, and the only clue is the method name in the stack trace. That helps someone with the source open, but not someone who is correcting configuration data.

Take a DTR mode of "on". None of the comparisons match, so the else branch is reached and the exception carries a null message. With the new behaviour the same input still gives an IllegalArgumentException, but its message reads: Unsupported dtr_line_mode "on", expected one of: reset, set, handshake. A stop bits value of "2.0" likewise goes from a null message to: Unsupported stop_bits "2.0", expected one of: 1, 1.5, 2. That second case is a good argument for listing the choices, because "2.0" looks perfectly reasonable until one sees that the text has to be "2".

I want the message to be worded in one place, so a small private static helper builds it from the setting name, the rejected value and the accepted words. Five separately written literals would work too, but they would drift in wording and quoting, and each would need its own concatenation around the value. The helper returns the exception and the getter throws it. Keeping the throw in the getter matters to the compiler: the else branch must visibly end the method, otherwise a method with a return type would be missing a return.

Another route would be to drop the if chains and drive each getter from a table of words and tokens, so that the accepted list comes from the same data as the mapping. That would rule out a list that disagrees with the comparisons, but it rewrites five working translations to improve a failure text, and stop bits returns an Integer where the others return a String. For sets of three or four words I prefer to leave the chains alone and pass the words beside them. The cost is that anyone who adds a word to a chain must also add it to the call in the else branch, and I will say so in the helper's comment.

I name the settings by the accessor names the code already uses, such as rts_line_mode and waittime_selection. They are probably close to what the configuration calls them too, though I have not confirmed that, and they can be searched for either way. Friendlier labels like "RTS mode" would need a second vocabulary that nothing else here uses.

The value goes between double quotes because the awkward cases are the ones that are hard to see. An empty parity produces Unsupported parity "", and a trailing space shows up inside the quotes instead of vanishing at the end of a word. I do not trim the value before comparing. Accepting " even" would change which configurations are valid, and that is a separate decision from explaining why one is refused.

A null setting is not affected. Calling equalsIgnoreCase on it throws a NullPointerException in the comparisons, before any else branch is reached, so the helper never sees a null value. Turning that into the new message would change the exception type, which the request rules out, so I leave it.

For existing callers the difference is limited to the exception text. The same words map to the same tokens, "both" still gives "FullWait", and the type thrown is still IllegalArgumentException, so a catch clause for it keeps working. Because the exception is created in the helper, the top stack frame becomes the helper, with the getter right below it. Whether the callers log or display the message still has to be checked, but any code that prints the exception gains from it without changes. The class comment describes the failure of the mode getters, so it should mention the details now carried.

A test should feed each of the five getters one unsupported word and compare the whole message, since a setting name copied into the wrong getter would be the easiest mistake to make here. It should also cover an empty value, to pin down the quoting, and run every word listed in a message back through its getter, ideally in mixed case, to show that the list agrees with what is really accepted.

@@ -2,8 +2,8 @@
  * Wraps one DataMBusInfo and turns its settings into the values and tokens that MBusScriptBuilder
  * joins into serial-port script lines. Each getter reads the wrapped object afresh on every call,
  * so later changes to that object show up in the next script. Mode getters match words without
- * regard to case and throw IllegalArgumentException for any other word. Port getters add a "COM"
- * prefix.
+ * regard to case and throw IllegalArgumentException for any other word; its message names the
+ * setting, the rejected value and the accepted words. Port getters add a "COM" prefix.
  */
 package obnonix.importexport.util;
 
@@ -61,7 +61,8 @@
 		} else if (mbusInfo.dtr_line_mode().equalsIgnoreCase("handshake")) {
 			return "DTR_Handshake";
 		} else {
-			throw new IllegalArgumentException();
+			throw unsupportedValue("dtr_line_mode", mbusInfo.dtr_line_mode(),
+					"reset", "set", "handshake");
 		}
 	}
 
@@ -77,7 +78,8 @@
 		} else if (mbusInfo.rts_line_mode().equalsIgnoreCase("toggle")) {
 			return "RTS_Toggle";
 		} else {
-			throw new IllegalArgumentException();
+			throw unsupportedValue("rts_line_mode", mbusInfo.rts_line_mode(),
+					"reset", "set", "handshake", "toggle");
 		}
 	}
 
@@ -97,7 +99,8 @@
 		} else if (mbusInfo.stop_bits().equalsIgnoreCase("2")) {
 			return 2;
 		} else {
-			throw new IllegalArgumentException();
+			throw unsupportedValue("stop_bits", mbusInfo.stop_bits(),
+					"1", "1.5", "2");
 		}
 	}
 
@@ -113,7 +116,8 @@
 		} else if (mbusInfo.parity().equalsIgnoreCase("odd")) {
 			return "O";
 		} else {
-			throw new IllegalArgumentException();
+			throw unsupportedValue("parity", mbusInfo.parity(),
+					"none", "even", "odd");
 		}
 	}
 
@@ -153,8 +157,33 @@
 		} else if (mbusInfo.waittime_selection().equalsIgnoreCase("both")) {
 			return "FullWait";
 		} else {
-			throw new IllegalArgumentException();
-		}
+			throw unsupportedValue("waittime_selection", mbusInfo.waittime_selection(),
+					"none", "variable", "both");
+		}
+	}
+
+	/**
+	 * Builds the exception for a setting whose value has no script token. The caller throws it, so
+	 * that the compiler still sees the end of the getter. The accepted words are only listed in the
+	 * message, so they must be kept in step with the comparisons in the getter.
+	 *
+	 * For example a parity of "mixed" gives the message
+	 * Unsupported parity "mixed", expected one of: none, even, odd
+	 */
+	private static IllegalArgumentException unsupportedValue(String setting, String value,
+			String... accepted) {
+		StringBuilder message = new StringBuilder("Unsupported ");
+		message.append(setting);
+		// Quoted, so that empty text and stray blanks can be seen.
+		message.append(" \"").append(value).append("\"");
+		message.append(", expected one of: ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(accepted[i]);
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
